Every build reports the same distribution channel. onCreate hands the app's version name to the adserving SDK as its channel, so builds packaged for different stores cannot be told apart in the adserving data. The only way to change that is to edit code. The publish SDK has the same gap: Unity has to invent a channel string itself, and nothing keeps it in line with what adserving reports.

Let each build declare its channel as a `BOKE_CHANNEL` meta-data entry on the application element of the manifest. Use that value for adserving. When no entry is declared, keep using the version name as today. Unity should also be able to read the resolved channel, and to let InitPublishSDK use it when Unity passes no channel of its own.

Right now onCreate calls `OnAdservingInit(this, false, getAppVersionName(this))`. The channel argument is therefore always the manifest versionName, or an empty string when the package lookup fails. The parameter is called `channel_name`, but nothing in the class lets a channel package differ from any other package with the same version. A store build and a direct-download build both report "1.0.0". The header comment says the same thing outright: adserving starts "with the app's version name as channel".

The usual way to vary a value per package without touching code is manifest meta-data on the application element. Packaging tools rewrite it per channel. It is read through the platform's `PackageManager.getApplicationInfo(..., PackageManager.GET_META_DATA)` and `ApplicationInfo.metaData`. That needs nothing beyond the Android framework the file already uses, apart from an import of `ApplicationInfo`. I'll read it from a key named `BOKE_CHANNEL`, held in a private constant next to the static activity field so the literal is written once.

I thought about other sources. An intent extra only helps when something else launches the activity with it, and the game start code simply picks the activity class. A build-config field would tie the value to a generated class this file doesn't use today. Adding a parameter to onCreate's call path is impossible, because the framework calls onCreate. Meta-data is the one source the file can reach on its own, and packaging already controls it.

The lookup goes in a new public static `getChannelName(Context)` placed right after `getAppVersionName`. It follows the same shape: go through the application context's package manager, catch `NameNotFoundException`, and log the exception message under an empty tag the way the existing method does. It is public and static so Unity can call it the same way it calls the other static bridge methods. A script can then show or send the channel without guessing.

The fallback is the important part. If there is no metaData bundle, no entry, or the entry is blank after trimming, the method returns `getAppVersionName(context)`. A manifest without the key therefore behaves exactly as today. With versionName "1.0.0" and no meta-data, the adserving channel is "1.0.0" under both the present and new lines. With `android:value="store_a"` declared, the present lines still send "1.0.0", and the new lines send "store_a". Existing builds don't change what they report until someone adds the entry on purpose. That matters because the adserving backend may well group data by whatever channel it has been receiving.

One edge case deserves a comment in the code. When a meta-data value is purely numeric, for example `android:value="1001"`, the platform stores it as an Integer, not a String, and `Bundle.getString` returns null for it. Many channel schemes use numeric ids, so reading with `getString` would silently fall back to the version name for exactly those builds. I'll read it with `metaData.get` and convert it with `String.valueOf`, which gives "1001". A float-looking or boolean value turns into its plain string form the same way. That is harmless, since whatever is declared is what the packager meant.

onCreate then passes `getChannelName(this)` in place of `getAppVersionName(this)`. Its comment currently says the version name is passed as channel_name, which would become false, so it needs rewording to say the channel comes from the meta-data with the version name as fallback. The class header needs the same fix. The rest of that call is unchanged: isDebug stays false, so reporting is on, logging and server mode are off, and the int argument stays `Log.DEBUG`.

InitPublishSDK is the second consumer. Today it passes `channel_name` straight through and logs it under the label "version". If Unity has to compute the channel itself, it can drift from what adserving reports. I'll resolve a local `channel` first: when `channel_name` is null or empty, it becomes `getChannelName(context)`, otherwise it is `channel_name` unchanged. The log line and the `BokePublishSDK.init` call both use the local. The existing comment notes that the log labels channel_name as version. I'll reword that one sentence to say the resolved channel is logged under that label, so the comment stays accurate without changing the log text itself.

That fallback is the one behaviour change a caller can observe outside the manifest path. Today `InitPublishSDK(ctx, false, "")` initialises the publish SDK with an empty channel. Afterwards it initialises with the meta-data channel or the version name. An empty channel is almost certainly never what a caller wants, and null would currently go straight into the SDK, so I consider this the intended use of the option and not a regression. A non-empty argument such as "release" still goes through untouched. The publish SDK is still started only when a caller invokes it.

Things I'm deliberately leaving alone: the NameNotFoundException handling in `getAppVersionName`, the error-level log of the version name, the adserving debug flag, and the projectId ternary. I'm also not caching the channel in a static field. The lookup runs once in onCreate and at most once more per InitPublishSDK call, and a cache would only add state that outlives the activity like the static instance already does. Since the fallback calls `getAppVersionName`, a missing entry also produces that method's existing log line, which is fine.

For tests, the version-name assertion of "1.0.0" must keep passing unchanged. A new case should assert that `getChannelName` returns "1.0.0" for an activity whose manifest declares no channel. If the test setup lets me inject application meta-data, I'd also pin a string value ("store_a" back as "store_a"), a padded value being trimmed, a numeric value (1001 back as "1001"), and a blank value falling back to the version name. The existing `InitPublishSDK(activity, false, "release")` call should still pass "release" through. A sibling call with "" should show the resolved channel reaching the SDK.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and bridges it to the AppLog, adserving and publish SDKs through static
  * methods that game scripts call. onCreate stores the instance in a static field, starts AppLog,
- * then starts the adserving SDK in release mode with the app's version name as channel. Report
+ * then starts the adserving SDK in release mode with the channel declared as BOKE_CHANNEL
+ * meta-data in the manifest, or the app's version name when none is declared. Report
  * methods log and forward ids directly to the SDKs. Asynchronous results (APK URL, login) return
  * to Unity as string messages sent to the BokeMediater object. The publish SDK is started only
  * when a caller invokes InitPublishSDK.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -38,6 +40,11 @@
      */
     private static AppActivity activity;
 
+    /**
+     * Key of the application meta-data entry that names the distribution channel of this build.
+     */
+    private static final String CHANNEL_META_KEY = "BOKE_CHANNEL";
+
     public static AppActivity getInstance() {
         return activity;
     }
@@ -50,10 +57,11 @@
         activity = this;
 
         // AppLog starts first. Then adserving init runs with isDebug false: reporting is on, its
-        // logging and server mode are off, and the version name is passed as channel_name.
+        // logging and server mode are off, and channel_name is the BOKE_CHANNEL meta-data, or the
+        // version name when the manifest declares no channel.
         OnRangersInit();
 
-        OnAdservingInit(this, false, getAppVersionName(this));
+        OnAdservingInit(this, false, getChannelName(this));
     }
 
     /**
@@ -73,6 +81,36 @@
         return appVersionName;
     }
 
+    /**
+     * Returns the distribution channel declared as BOKE_CHANNEL meta-data on the application
+     * element of the manifest, trimmed. When the entry is missing, blank or the package lookup
+     * throws NameNotFoundException, the result of getAppVersionName is returned instead.
+     */
+    public static String getChannelName(Context context) {
+        String channelName = null;
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().
+                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                // A purely numeric android:value is stored as an Integer, so read it as an Object;
+                // getString would return null for it.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    channelName = String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("", e.getMessage());
+        }
+        if (channelName == null || channelName.isEmpty()) {
+            Log.d("Cav", "no channel meta-data, using version name");
+            return getAppVersionName(context);
+        }
+        Log.d("Cav", "channelName = " + channelName);
+        return channelName;
+    }
+
     // Pause Unity
     @Override protected void onPause()
     {
@@ -177,16 +215,20 @@
 
     // 初始化发布SDK
     public static void InitPublishSDK(Context context, boolean isDebug, String channel_name) {
-        Log.d("Cav", "InitPublishSDK version = " + channel_name);
+        // A null or empty channel_name falls back to getChannelName, so Unity can leave the channel
+        // to the manifest and the publish SDK gets the same channel as the adserving SDK.
+        String channel = (channel_name == null || channel_name.isEmpty())
+                ? getChannelName(context) : channel_name;
+        Log.d("Cav", "InitPublishSDK version = " + channel);
         // Server mode, logging and the choice between debug and release app key all follow
-        // isDebug. The log line labels channel_name as version.
+        // isDebug. The log line labels the resolved channel as version.
         BokePublishSDK.init(context,
                 new PublishSdkConfig.builder()
                         .setServerMode(isDebug)
                         .setLogEnable(isDebug)
                         .build(),
                 isDebug ? "YOUR_DEBUG_APP_KEY" : "YOUR_RELEASE_APP_KEY",
-                channel_name);
+                channel);
 
     }
 
